The lead-form banner in the result list gives almost nothing to go on when it misbehaves. Its only log lines are "holder called", "holder called1" and "holder called2". Failures in the login and sign-up analytics are swallowed without a trace. Three cases do nothing visible and leave no record: a signed-in user whose stored name or number is missing, a null form at bind time, and a tap on the action button while signed out. The banner should say what it decided and why, so each of these can be told apart from the log alone. What users see and what taps do should stay exactly as they are.

The constructor reads the running country from preferences, turns it into a code and shows it. It then branches once on `HomepageUtils.isUserLoggedIn()`. The signed-in branch prefills and locks the inputs. The signed-out branch hides them and wires the login and sign-up buttons. Along the way it logs "holder called", then "holder called1" or "holder called2". Those strings do say which branch ran, but only if you already know the numbering. They also leave out an input that drives what is shown: the country value and the code derived from it.

In the signed-in branch the name and number come from `PrefUtil.getString(..., "")` and go straight into `setText`. The comment says missing preferences give blank text rather than a failure. That is exactly the case that is hard to diagnose: the banner looks fine but shows empty, locked fields. I want the log to say, for each field, whether the stored value was present or missing. I do not want to log the values themselves, since they are a person's name and number. To do that I read both preferences into locals first, log their presence, and then pass the same locals to `setText`. The reads happen in the same order as before, and the fields get the same text. `getString` probably returns a `String`, since its result is already passed as text and its default is `""`. I still check for null before calling `isEmpty` so the log line itself cannot throw.

In both button listeners the analytics call sits in `try { ... } catch (Exception e) { }` with an empty body. The point of that try is sound: `resetResults()` must run even if the event fails. But a failure leaves nothing behind. I keep the structure and log the exception inside the catch, so `resetResults()` still follows. I also log which button was tapped just before `resetResults()` runs. The comment about the own try stays true, and I extend it to say the failure is logged. `JdMartUtils.log` is already called here with a single string, so I use it the same way everywhere rather than pulling in another logger.

In `bindItem`, a null form silently keeps the earlier heading, text and listener. The caller passes `data.getBestPriceInfo()` straight in, so a missing best-price block in the data is the most likely way to reach this. I add one log line naming the position at the top of the method. The existing `if (form!=null)` body is left as it is, so the documented behaviour does not change.

Inside the click listener, a signed-out tap does nothing at all. Currently that tap runs `if (isUserLoggedIn()) { ... }` and falls straight through. I turn this into `if (!isUserLoggedIn()) { log } else { ... }`. That keeps a single read of the login state and the same body for the signed-in case. I considered a second `if` after the block, but that would read the login state twice, and the two reads could disagree if a login finishes in between.

The URL concatenation assumes `form.getUrl()` already carries a query string. Take a signed-in tap at position 3 with url "form?id=9". Today it opens "form?id=9&pagename=b2b_prsltpg&leadtype=get_best_price&position=3" and logs nothing. After the change it opens the same URL and logs that the form is being opened for position 3. Now take url "form" at position 3. Today it quietly opens "form&pagename=b2b_prsltpg&leadtype=get_best_price&position=3", which is probably not a valid query. After the change the same URL is opened, but a line first warns that the form url at position 3 has no query string. A null url would today become "null&pagename=..."; the new check reports that case as well. `getUrl()` is probably a plain getter, so calling it again for the check is harmless.

A signed-out tap at position 2 today produces nothing. After the change it produces one line saying the action was ignored at position 2 because the user is signed out. Nothing else happens, as before.

The visible layout, the drawables, the analytics event names and parameters, the URL format and the order of calls all stay the same. A test should pin down that the signed-in inputs still show the stored strings, or blank text when they are missing. It should check that `resetResults()` still runs when `logAnalyticsEvent` throws. It should also check that a signed-out tap opens no web view, and that the URL built for "form?id=9" at position 3 is unchanged.

@@ -59,17 +59,22 @@
         numberInput.setBackgroundResource(0);
         countryText.setText(pinPrefix);
 
-        JdMartUtils.log("holder called");
+        JdMartUtils.log("B2bBannerViewHolder: created, running country=" + userCountry + ", code=" + pinPrefix);
                 try {
                     // Login state is checked only here. bindItem does not revisit these fields, so
                     // a holder created before a login keeps the signed-out layout until a new
                     // holder is made.
                     if (HomepageUtils.isUserLoggedIn()) {
-                        JdMartUtils.log("holder called1");
                         // Missing preferences fall back to empty strings, so the fields show blank
-                        // text rather than failing.
-                        nameInput.setText(PrefUtil.getString(VectorApp.getInstance(), "jd_user_name", ""));
-                        numberInput.setText(PrefUtil.getString(VectorApp.getInstance(), "jd_user_number", ""));
+                        // text rather than failing; the log records which of them came back empty.
+                        String storedName = PrefUtil.getString(VectorApp.getInstance(), "jd_user_name", "");
+                        String storedNumber = PrefUtil.getString(VectorApp.getInstance(), "jd_user_number", "");
+                        JdMartUtils.log("B2bBannerViewHolder: signed-in layout, name "
+                                + (storedName == null || storedName.isEmpty() ? "missing" : "present")
+                                + ", number "
+                                + (storedNumber == null || storedNumber.isEmpty() ? "missing" : "present"));
+                        nameInput.setText(storedName);
+                        numberInput.setText(storedNumber);
                         // Both fields are disabled so the prefilled account details cannot be
                         // edited from the banner.
                         numberInput.setEnabled(false);
@@ -78,7 +83,7 @@
                         signUpButton.setVisibility(View.GONE);
                         countryText.setText(pinPrefix);
                     } else {
-                        JdMartUtils.log("holder called2");
+                        JdMartUtils.log("B2bBannerViewHolder: signed-out layout, inputs hidden, login and sign-up shown");
                         loginButton.setVisibility(View.VISIBLE);
                         signUpButton.setVisibility(View.VISIBLE);
                         // GONE removes the inputs from the layout, so a signed-out user sees only
@@ -87,16 +92,17 @@
                         numberInput.setVisibility(View.GONE);
                         countryText.setText(pinPrefix);
                         loginButton.setOnClickListener(view -> {
-                            // Analytics failures are caught in their own try, so resetResults
-                            // still runs after a failed log.
+                            // Analytics failures are caught and logged in their own try, so
+                            // resetResults still runs after a failed log.
                             try {
                                 LinkedHashMap<String, String> eventParams = new LinkedHashMap<String, String>();
                                 eventParams.put("click", "B2B_result_page_bd7");
                                 VectorApp.getInstance().logAnalyticsEvent(activity, eventParams, "B2B_result_page_bd7");
                             }catch (Exception e) {
-
+                                JdMartUtils.log("B2bBannerViewHolder: login click analytics failed: " + e);
                             }
 
+                            JdMartUtils.log("B2bBannerViewHolder: login tapped, resetting results");
                             resultPageView.resetResults();
 
                     });
@@ -108,9 +114,10 @@
                                 eventParams.put("click", "B2b_result_page_bd7");
                                 VectorApp.getInstance().logAnalyticsEvent(activity, eventParams, "B2B_result_page_bd7");
                             }catch (Exception e) {
-
+                                JdMartUtils.log("B2bBannerViewHolder: sign-up click analytics failed: " + e);
                             }
 
+                            JdMartUtils.log("B2bBannerViewHolder: sign-up tapped, resetting results");
                             resultPageView.resetResults();
 
                     });
@@ -139,6 +146,9 @@
      * are at bind time.
      */
     public void bindItem(JdMartForm form, Activity activity, int position) {
+        if (form == null) {
+            JdMartUtils.log("B2bBannerViewHolder: bindItem at position " + position + " has no form, keeping earlier text and listener");
+        }
         if (form!=null) {
 
 
@@ -151,14 +161,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap while signed out does nothing here; those users are offered the login
-                    // and sign-up buttons instead.
-                    if (HomepageUtils.isUserLoggedIn()) {
+                    // A tap while signed out opens nothing and is only logged; those users are
+                    // offered the login and sign-up buttons instead.
+                    if (!HomepageUtils.isUserLoggedIn()) {
+                        JdMartUtils.log("B2bBannerViewHolder: action tapped at position " + position + " while signed out, ignoring");
+                    } else {
                         // Parameters are appended with '&', so form.getUrl() is expected to
                         // already carry a query string. For example, "form?id=9" at position 3
                         // becomes
                         // "form?id=9&pagename=b2b_prsltpg&leadtype=get_best_price&position=3".
+                        // A url without '?' is still opened as built, but the log flags it.
+                        if (form.getUrl() == null || !form.getUrl().contains("?")) {
+                            JdMartUtils.log("B2bBannerViewHolder: form url at position " + position + " has no query string: " + form.getUrl());
+                        }
                         String formUrl = form.getUrl() + "&pagename=b2b_prsltpg&leadtype=get_best_price&position=" + position;
+                        JdMartUtils.log("B2bBannerViewHolder: opening form for position " + position);
                         HomepageUtils.openWebView(activity,
                                 formUrl,
                                 "Tradeport");
